The comment and send-poem tests check that invalid input is refused only by looking at the toast. Nothing confirms that a refused comment or poem stays off the server, or that a valid comment is stored once. Validation that toasts but still sends would pass today.

In the comment test, tapping send on an empty field is followed by a check of the toast "فیلد نظر نباید خالی باشد", and a comment in the code says the tap "sends nothing". The test never checks that. The only later check reads State.table("comments").get(1) after "Beautiful" is sent. That would still pass if the empty comment were stored afterwards, or if "Beautiful" went out twice. The send-poem test has the same gap. The padded title " a " and the body "abcd" are each refused with a toast, but the poems table is not read until the valid poem is looked up by id 9.

I want to check the server-side tables directly at each refusal. The test already relies on State for the stored comment and poem, and the other send test asserts that State.table("poems").size() is 8, so counting rows fits the file. A refused request might still go out asynchronously. So before counting, I idle for 500 ms, the same wait the refresh test uses to rule out late replies. Checking only the toast cannot catch a request that leaves after it.

Take the empty comment. Today the test only sees the toast. With the new lines it also requires the comments table to hold exactly 1 row, the seeded one. That count follows from "Beautiful" being stored as the second row. After "Beautiful" is sent and the field clears, the table must hold 2 rows, so the comment was stored once. For the poem, after both refusals the table must still hold 8 rows. The later lookup of id 9 then confirms that the valid send adds the next row.

I put one idle and count after each group of refusals rather than after every tap. For the poem test, a single check after both refusals covers the title case too, because any request from the title tap would have landed within that wait. I update the nearby comments so they name what the assertions now pin down. No existing assertion is loosened, and none of the messages or orders they check change.

@@ -390,12 +390,17 @@
         // An empty comment is refused with a toast and sends nothing.
         click(a, R.id.btn_send_comment_showPoem);
         assertEquals("فیلد نظر نباید خالی باشد", toast());
+        // Idling lets a request that went out anyway reach the server before the table is
+        // counted; only the seeded comment may be there.
+        idle(500);
+        assertEquals(1, State.table("comments").size());
         type(a, R.id.edt_comment_showPoem, "Beautiful");
         click(a, R.id.btn_send_comment_showPoem);
-        // A sent comment clears the field, appears on screen, and is stored as the second row of
-        // the comments table.
+        // A sent comment clears the field, appears on screen, and is stored once, as the second
+        // row of the comments table.
         waitUntil(() -> ((TextView) a.findViewById(R.id.edt_comment_showPoem)).length() == 0);
         assertTrue(texts(a).contains("Beautiful"));
+        assertEquals(2, State.table("comments").size());
         assertEquals("Beautiful", State.table("comments").get(1).get("body").getAsString());
 
         row(list, 6).findViewById(R.id.lnr_recc).performClick();
@@ -419,6 +424,10 @@
         type(a, R.id.desc_sendPoem, "abcd");
         click(a, R.id.btn_sendPoem);
         assertEquals("متن شعر خود را وارد کنید", toast());
+        // Neither refusal reaches the server: after idling, so that a request sent anyway would
+        // have landed, the poems table still holds only the 8 seeded rows.
+        idle(500);
+        assertEquals(8, State.table("poems").size());
         ((Spinner) a.findViewById(R.id.spinner_sendPoem)).setSelection(3);
         idle(50); // the pick is laid out, as on a screen
         type(a, R.id.desc_sendPoem, "Light came at dawn");
